Adding a user and deleting a profile each spell out the same two-step read of the stored user record, and only one copy explains what an empty node yields. Keep that read and its explanation in one place, so the two cannot drift apart. Behaviour must stay the same.

Both addUserIfNotExists and deleteProfile build a child reference, await a dataSnapshot from it, and convert that with getValue(User::class.java) into existentUser. The two statements are identical, but the comment saying that getValue yields null for an empty node sits only in addUserIfNotExists. That null decides whether each function writes, so a change to how the record is read would have to be made twice, and a reader of deleteProfile has to know the rule already.

I want a private suspend extension on DatabaseReference, readUser, that performs the await and the conversion and carries the explanation. An extension suits this because both functions need the child reference again for their setValue calls; a helper taking an id would either look up the child a second time or have to return two things. I do not want to merge the surrounding logic as well. One function writes when the record is absent and the other when it is present, so a shared function with a flag would be harder to follow than two short conditions.

The results stay the same. If nothing is stored under user.id, existentUser is null today and addUserIfNotExists goes on to setValue(user); readUser returns the same null, so the same write follows. If a User is stored under user.uid, deleteProfile sees a non-null value today and writes null to the node; with the condition testing userRef.readUser() directly, it still does. A failure in the await or in the conversion still propagates, because the helper catches nothing. The existentUser variable stays in addUserIfNotExists, since the debug message prints it, but deleteProfile only compares it with null and can do without it.

The helper is private, so AppComponent, which constructs UserRepositoryImpl, is unaffected. Tests should cover both functions against an empty node and a populated one, checking that each function writes in exactly one of those two cases.

@@ -43,9 +43,7 @@
         }
         logger.debug("addUserIfNotExists, user: ${user.id}, authorized: ${authorizedUser.uid}")
         val userRef = userRef.get().child(user.id)
-        // One-time read of the node; getValue yields null when nothing is stored there.
-        val dataSnapshot = userRef.await()
-        val existentUser = dataSnapshot.getValue(User::class.java)
+        val existentUser = userRef.readUser()
         logger.debug("existent: , $existentUser")
         if (existentUser == null) {
             userRef.setValue(user).await()
@@ -63,12 +61,19 @@
             "Only firebase user allowed"
         }
         val userRef = userRef.get().child(user.uid)
-        val dataSnapshot = userRef.await()
-        val existentUser = dataSnapshot.getValue(User::class.java)
-        if (existentUser != null) {
+        if (userRef.readUser() != null) {
             // Writing null removes the whole node.
             userRef.setValue(null).await()
         }
+    }
+
+    /**
+     * One-time read of the user node this reference points to; getValue yields null when nothing
+     * is stored there.
+     */
+    private suspend fun DatabaseReference.readUser(): User? {
+        val dataSnapshot = this.await()
+        return dataSnapshot.getValue(User::class.java)
     }
 
     override suspend fun markToRemove(user: FirebaseUser) {
